A battery spec's display name only gets built when the spec is read through one of the detail methods. After saving a new spec, the name is still empty. After updating one, it still describes the old manufacturer, type and model. The name fields also stay as the caller left them, and a form that only sets IDs leaves them blank. Screens that show the spec right after a save need to do a separate detail call to get a correct name. Callers should be able to ask for the saved record to be read back automatically after insert and update. Existing callers should see no change unless they opt in.

The bean builds batterySpecName in exactly two places, the two DetailBatterySpec overloads. Both call batterySpecDAO.DetailBatterySpec(this) and then concatenate "Mfg: ", manufacturerName, "  Type: ", batteryTypeName, "  Model: " and modelNumber. InsertBatterySpec only replaces batterySpecID with the ID the DAO returns. UpdateBatterySpec sends the fields keyed on batterySpecID and changes nothing in the bean. Neither touches batterySpecName or the name fields.

That causes two concrete problems. Take a fresh bean filled from a form with manufacturerID, batteryTypeID and modelNumber "X100". After InsertBatterySpec, batterySpecID holds the new ID, but batterySpecName is still its initial "" and manufacturerName and batteryTypeName are still "". Now take a bean loaded by DetailBatterySpec with model "X100" whose model is then set to "X200" and saved with UpdateBatterySpec. Its batterySpecName still reads "... Model: X100". Anything that shows the name after the save is showing stale or empty text.

The fix that fits this class is to let insert and update read the saved record back through the same DAO method the detail calls already use. That method fills the bean from the store, and the name can then be built from the refreshed name fields. I considered building the name directly from the bean's current fields after a save instead. That would fix the update case for the model number. It would not fix the insert case, though, because a form usually supplies IDs, not manufacturer or type names, and the result would be "Mfg:   Type:   Model: X100". Only a read-back fills the names the user expects.

A read-back costs an extra DAO round trip and overwrites the bean's fields with the stored values. Some callers may not want either, and existing callers such as the insert servlet and the spec service should keep their present behaviour. So I make it an option, a boolean on the bean that is false by default, with an ordinary getter and setter. When it is false, InsertBatterySpec and UpdateBatterySpec behave exactly as they do now.

The name formatting moves into one private method that returns the same concatenation. Both DetailBatterySpec overloads then assign its result to batterySpecName, so their output is character for character what it is now. The worked example in the String overload's comment, "M1", "T" and "X100" giving "Mfg: M1  Type: T  Model: X100", moves onto that method, since that is where the format now lives. Keeping the format in one place means the detail calls and the new read-back cannot drift apart.

The read-back itself is a second private method. It calls batterySpecDAO.DetailBatterySpec(this) and then sets batterySpecName from the formatter. It is called only after the insert or update call has returned, and by then batterySpecDAO is always non-null, because both save methods create it from DAOFactory first when it is missing. After an insert, batterySpecID already holds the new ID, so the read-back is keyed on the right record.

The key decision is what happens when the read-back fails after a save has succeeded. If the exception propagated, the caller would believe the insert failed. It might insert again and create a duplicate, even though batterySpecID already holds the new ID. So the read-back catches its own failure and sets batterySpecName to "". That is the same convention DetailBatterySpec(String) uses for a failed lookup. An exception from InsertBatterySpec or UpdateBatterySpec therefore still means the save itself failed, and nothing else.

A few edge cases follow from where the calls sit. If companyId fails to parse, InsertBatterySpec throws before the DAO call, so no read-back happens and batterySpecID keeps its old value, as the existing comment says. If the DAO's insert or update throws, the read-back is never reached either. The read-back also loads whatever the store holds into the bean, presumably including companyId and the name fields. After an update with the option on, the bean reflects the stored record rather than the values that were sent. That is the point of the option, and I say so in the javadoc.

Under the new lines, the insert example runs like this with the option switched on. After InsertBatterySpec, the DAO's detail call probably fills manufacturerName "M1" and batteryTypeName "T" from the stored IDs, and batterySpecName becomes "Mfg: M1  Type: T  Model: X100". With the option off, batterySpecName stays "" as before. The update example with the option on gives "... Model: X200" once the stored row is read back. With the option off, it still reads "... Model: X100".

The comments need to follow the behaviour. The class header says that every persistence method other than insert keys on batterySpecID and that DetailBatterySpec builds the name. I add a sentence saying that, with the option on, insert and update also read the record back and rebuild the name. The InsertBatterySpec javadoc gains a note that the read-back happens only after a successful insert and never reports its own failure. The UpdateBatterySpec javadoc says "is not changed here", which is still true of batterySpecID, but it gains the same note about the read-back refreshing the other fields.

Other methods are unaffected. DeleteBatterySpec, recalcultateAlert, UpdateBatterySpecJalmeraFlag and GetThresholdList do not change the spec's descriptive fields, so a read-back after them would add nothing, and they are left alone. The threshold list is not part of the detail read and stays as it is.

Serialization is worth a thought, because the bean is Serializable with a fixed serialVersionUID. Adding a primitive boolean field is a compatible change. Older serialized forms get false, which is the default and means the existing behaviour, so there is no reason to bump the UID.

Tests should pin down several things, each with a stub IBatterySpecDAO injected through setBatterySpecDAO. With the option off, InsertBatterySpec leaves batterySpecName at "" and the stub's DetailBatterySpec is never called. With it on, the stub's detail is called once after the insert, with batterySpecID already set to the returned ID, and batterySpecName equals "Mfg: M1  Type: T  Model: X100" for those stubbed names. A stub whose detail throws after a successful insert must leave the returned ID in batterySpecID, set batterySpecName to "", and let InsertBatterySpec return normally. A stub whose UpdateBatterySpec throws must make UpdateBatterySpec throw, without any detail call. Both DetailBatterySpec overloads should still produce the identical format string.

@@ -5,6 +5,9 @@
  * in batterySpecID. Every other DAO call is keyed on batterySpecID, so it must be set first, by
  * insert, by the setter or by DetailBatterySpec(String). DetailBatterySpec hands the bean itself
  * to the DAO and then builds batterySpecName from the name fields as they stand afterwards.
+ * When reloadAfterSave is switched on, InsertBatterySpec and UpdateBatterySpec also read the saved
+ * record back the same way after a successful save, so the name fields and batterySpecName match
+ * what was stored.
  */
 package com.jalmera.esp.model.batteryspec;
 
@@ -52,12 +55,20 @@
 	 * Stays null until GetThresholdList or setThreshold runs.
 	 */
 	private ArrayList threshold = null;
+	/**
+	 * When true, InsertBatterySpec and UpdateBatterySpec read the saved record back through the
+	 * DAO after a successful save and rebuild batterySpecName. Off by default, so a save leaves
+	 * the bean's other fields as they were.
+	 */
+	private boolean reloadAfterSave = false;
 	
 
 	/**
 	 * The returned value replaces batterySpecID. Arguments are evaluated before the call, so a
 	 * companyId that fails to parse throws before any insert, and batterySpecID keeps its old
-	 * value.
+	 * value. With reloadAfterSave on, the new record is then read back into this bean and
+	 * batterySpecName is rebuilt; a failed read-back does not reach the caller and leaves
+	 * batterySpecName as "", since the insert itself has already succeeded.
 	 */
 	public void InsertBatterySpec() throws Exception {
 		try {
@@ -70,6 +81,10 @@
 					ratedCellVoltage, ratedBatteryConductance, ratedCellConductance, ratedBatteryCapacity,  ratedCellCapacity,
 					capacityUnitID, batteryGenerationID, sourceFlag, (companyId != null)? Integer.parseInt(companyId):0);
 
+			if(reloadAfterSave){
+				reloadSavedSpec();
+			}
+
 		}
 		catch (Exception e) {
 			throw e;
@@ -89,9 +104,7 @@
 			batterySpecDAO.DetailBatterySpec(this);
 
 	
-			// For example, manufacturer "M1", type "T" and model "X100" give "Mfg: M1  Type: T
-			// Model: X100", with two spaces before each label after the first.
-			batterySpecName = "Mfg: "+manufacturerName+"  Type: "+batteryTypeName+ "  Model: "+ modelNumber;
+			batterySpecName = formatBatterySpecName();
 		} catch (Exception e) {
 			batterySpecName = "";
 
@@ -111,7 +124,7 @@
 			batterySpecDAO.DetailBatterySpec(this);
 
 
-			batterySpecName = "Mfg: "+manufacturerName+"  Type: "+batteryTypeName+ "  Model: "+ modelNumber;
+			batterySpecName = formatBatterySpecName();
 		} catch (Exception e) {
 			throw e;
 		}
@@ -158,7 +171,10 @@
 	
 	/**
 	 * Sends the same values as InsertBatterySpec except companyId, so this method cannot change
-	 * the spec's company. batterySpecID selects the record and is not changed here.
+	 * the spec's company. batterySpecID selects the record and is not changed here. With
+	 * reloadAfterSave on, the stored record is then read back into this bean, replacing the other
+	 * fields with the stored values, and batterySpecName is rebuilt; a failed read-back does not
+	 * reach the caller and leaves batterySpecName as "".
 	 */
 	public void UpdateBatterySpec() throws Exception {
 		try {
@@ -171,6 +187,10 @@
 			batterySpecDAO.UpdateBatterySpec(batterySpecID, cellConfigurationID, numberOfCell, pairsOfPosts, manufacturerID, batteryTypeID, modelNumber, ratedBatteryVoltage,
 					ratedCellVoltage, ratedBatteryConductance, ratedCellConductance, ratedBatteryCapacity,  ratedCellCapacity,
 					capacityUnitID, batteryGenerationID, sourceFlag);
+
+			if(reloadAfterSave){
+				reloadSavedSpec();
+			}
 		} catch (Exception e) {
 			throw e;
 		}
@@ -209,6 +229,41 @@
 		}
 	}
 	
+	/**
+	 * Builds the display name from the name fields as they stand. For example, manufacturer "M1",
+	 * type "T" and model "X100" give "Mfg: M1  Type: T  Model: X100", with two spaces before each
+	 * label after the first.
+	 */
+	private String formatBatterySpecName() {
+		return "Mfg: "+manufacturerName+"  Type: "+batteryTypeName+ "  Model: "+ modelNumber;
+	}
+
+	/**
+	 * Reads the record for batterySpecID back into this bean and rebuilds batterySpecName. Called
+	 * only after a successful save, when batterySpecDAO is already set. A failed read is not
+	 * reported, so the caller does not mistake it for a failed save; batterySpecName becomes "" as
+	 * in DetailBatterySpec(String).
+	 */
+	private void reloadSavedSpec() {
+		try {
+			batterySpecDAO.DetailBatterySpec(this);
+			batterySpecName = formatBatterySpecName();
+		} catch (Exception e) {
+			batterySpecName = "";
+		}
+	}
+
+	public boolean isReloadAfterSave() {
+		return reloadAfterSave;
+	}
+
+	/**
+	 * Switches the read-back after InsertBatterySpec and UpdateBatterySpec on or off.
+	 */
+	public void setReloadAfterSave(boolean reloadAfterSave) {
+		this.reloadAfterSave = reloadAfterSave;
+	}
+
 	public IBatterySpecDAO getBatterySpecDAO() {
 		return batterySpecDAO;
 	}
